The minute chart colours every axis label and computes its percentage against the previous close, but it never shows where that price lies. With a range of 8 to 12 and a previous close of 10.5, the labels only show round positions in the range, so the reader has to guess where gains turn into losses.

Let a host turn on a previous-close marker through `showPreCloseLine` on `MinuteMainView`: a dashed horizontal line with its own price and percentage, readable beside the other labels. It stays off by default, and charts that leave it off look as they do today.

The axis labels depend on `preClose`. For each level, `drawAxisLabels` calls `getPriceTrend` for the colour and `percentChange` against `preClose` for the percentage, then formats the price. The levels come only from `maxValue` and `minValue`: the two bounds, the midpoint and the quarter points. The reference price itself gets a label only if it happens to fall on one of those five values.

Take a maximum of 12, a minimum of 8, a renderer type above 3 and a `preClose` of 10.5. Today the method labels 12, 8, 10, 11 and 9. The label for 11 is above the reference and the label for 10 is below it, so they probably have different colours. Nothing says that the change happens at 10.5, or how far the price is from it.

I want the view to mark that price with a line and a label of its own. The marker is a visible change to every minute chart, so it has to be opt-in. `showPreCloseLine` starts as false, and its setter calls `invalidate()` only when the value really changes. One existing caller sets `fiveDayMinute` on this view, and it neither knows about the new property nor needs to.

The simplest alternative would be to replace the midpoint label with `preClose`. That is wrong whenever the range is not centred on the previous close, because the label would sit at `height / 2f` while its price belongs elsewhere. A renderer registered beside the "MINUTE" entry would be another route, but the line and its label must be coordinated with the axis labels, and those are drawn here. I therefore keep the marker in `drawAxisLabels`.

For the vertical position I map the price through `mAxisMatrix` instead of interpolating between `maxValue` and `minValue` over the view height. The close point view is probably positioned through the same matrix, so a close equal to `preClose` should land on the line. Interpolation would also ignore any vertical padding that the matrix may contain. Only the y result is used, so the x I pass in is simply 0.

The marker is skipped when there is nothing sensible to show. A null `preClose` ends the work at once. A price outside the range from `minValue` to `maxValue` is skipped too, because its line would lie outside the chart. The `!in` test on the float range also rejects NaN, and it rejects a zero previous close on a chart whose prices are all positive. I do not want to widen the range to force the line into view, since that would rescale the chart.

The label needs care, because each level draws text twice: once for the percentage and once for the price. A line running through the centre of those texts would strike them out. The existing quarter labels are already lifted by `halfTextH + 2f` from their quarter heights, so I give the previous-close label the same offset above its line. The line is drawn before any label, so text ends up on top wherever they meet.

The new label can still collide with the old ones, and I need a clear order of precedence. The bounds tell the reader the range of the chart, so the maximum and minimum labels always stay. If the previous-close label would touch the space of either bound, only the line is drawn. The midpoint and quarter labels carry less information, so they give way when they would overlap the new label or be crossed by its line.

Numbers make this concrete. Assume a height of 400, a `halfTextH` of 10 and a matrix that spreads 8 to 12 over the full height. A `preClose` of 10 puts the line at 200 and its label at 188, taking up the space from 178 to 200. The midpoint label at 200 would cover 190 to 210, so it is left out, and the same price of 10 appears just above the line. The quarter labels at 88 and 288 stay.

With a `preClose` of 10.5 the line moves to 150 and its label to 138. That band runs from 128 to 150 and touches none of the other labels, so all five existing levels appear together with 10.5. With 11.9 the line lies at 10, too close to the maximum label, so the line is drawn without a label and the maximum keeps its text. When the line has no label of its own, the midpoint and quarter labels are drawn without any overlap check.

The five levels now repeat the same colour, percentage and price calls, and the marker would be a sixth copy. I move those calls into `drawLevelLabel`, which takes the price as a Double and converts it to Float for the colour and the percentage. That matches the present conversions: the bounds go to Double for `formatLabel`, and the midpoint and quarter values already go through `toFloat()`. A second helper, `drawInnerLabel`, makes the overlap decision for the levels that may give way. With the property off it receives null and always draws, in the same order and at the same heights as now.

I draw the dashes with a `Path` rather than `drawLine`, because older Android versions ignore a `DashPathEffect` on hardware-accelerated lines. The `Paint` and `Path` are created once with the view and reused, since this code runs on every redraw. The dash lengths and the stroke width scale with the display density. The line takes its colour from `getPriceTrend(preClose)`, which is probably the flat colour, so it matches its own label and needs no new setting.

Two assumptions about the base class still have to be checked. The line runs from x 0 to `width`, which is right only if the canvas is not scrolled horizontally when the labels are drawn. The setter also relies on `invalidate()` leading to another `drawAxisLabels` call, which is probably how the view redraws. The value itself is fresh, because `updateMatrixRange` stores `preClose` before it calls the superclass.

Tests should use a recording canvas or an overridden text method. With the property off, the range 8 to 12 must still yield 12, 8, 10, 11 and 9 at their present heights. With it on, cases for 10, 10.5 and 11.9 should pin down the replaced midpoint, the additional label and the line without a label. A previous close of null, one of NaN and one outside the range should each draw no line and leave all the ordinary labels in place.

@@ -3,13 +3,17 @@
  * close. fiveDayMinute swaps the renderer's MINUTE entry between single-day and five-day
  * renderers. Each matrix update first stores preClose from the last item, and drawAxisLabels and
  * getPriceTrend use that value. It then moves the close point view, a sibling found in onLayout,
- * to the end item's close.
+ * to the end item's close. With showPreCloseLine set, drawAxisLabels also marks preClose with a
+ * dashed line and a label of its own.
  */
 package com.jalravex.chart.view
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -44,8 +48,27 @@
 				}
 			}
 
+	/**
+	 * Whether the previous close is marked with a dashed line and its own axis label.
+	 */
+	var showPreCloseLine: Boolean = false
+		set(value) {
+			if (value != field) {
+				field = value
+				invalidate()
+			}
+		}
+
 	var blingCloseView: BlingCloseView? = null
 	var preClose: Float? = null
+
+	private val preCloseLinePath = Path()
+	private val preCloseLinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+		val density = resources.displayMetrics.density
+		style = Paint.Style.STROKE
+		strokeWidth = density
+		pathEffect = DashPathEffect(floatArrayOf(4 * density, 3 * density), 0f)
+	}
 
 	override var mChartParent: DataChartGroup<ExtendedKlineItem>? = null
 
@@ -58,8 +81,8 @@
 
 	override fun updateMatrixRange(martix: Matrix, x: Float, y: Float) {
 		mChartParent?.dataChartObservable?.items?.run {
-			// This is read before the range update, so labels drawn afterwards compare against the
-			// latest value.
+			// This is read before the range update, so the labels and the previous-close line drawn
+			// afterwards use the latest value.
 			lastOrNull()?.let { preClose = it.iLast() }
 		}
 		super.updateMatrixRange(martix, x, y)
@@ -72,40 +95,84 @@
 			return
 		}
 
-		var value = maxValue.toDouble()
-		var textColor = getPriceTrend(maxValue.toFloat())
-		// Each level draws its percent change against preClose and its formatted price, both in
-		// that level's trend colour.
-		drawText(canvas, percentChange(maxValue, preClose), halfTextH + 2f, 1, textColor)
-		render.formatLabel(value)?.let { drawText(canvas, it, halfTextH + 2f, color = textColor) }
+		// The previous close goes first, so that the other labels stay on top of its line.
+		val preCloseY = if (showPreCloseLine) drawPreClose(canvas) else null
+		drawLevelLabel(canvas, maxValue.toDouble(), halfTextH + 2f)
 
 		// getType sets how many levels get labels: 2 adds min, 3 adds the midpoint, and above 3
 		// adds the quarter points. So max 12 and min 8 give 12, 8, 10, 11 and 9.
 		if (render.getType() >= 2) {
-			value = minValue.toDouble()
-			textColor = getPriceTrend(minValue.toFloat())
-			drawText(canvas, percentChange(minValue, preClose), height - halfTextH - 2f, 1, textColor)
-			render.formatLabel(value)?.let { drawText(canvas, it, height - halfTextH - 2f, color = textColor) }
-
+			drawLevelLabel(canvas, minValue.toDouble(), height - halfTextH - 2f)
+
+			// The midpoint and the quarter points give way to the previous-close label.
 			if (render.getType() >= 3) {
-				value = ((maxValue + minValue) / 2).toDouble()
-				textColor = getPriceTrend(value.toFloat())
-				drawText(canvas, percentChange(value.toFloat(), preClose), height / 2f, 1, textColor)
-				render.formatLabel(value)?.let { drawText(canvas, it, height / 2f, color = textColor) }
+				val middle = ((maxValue + minValue) / 2).toDouble()
+				drawInnerLabel(canvas, middle, height / 2f, preCloseY)
 
 				if (render.getType() > 3) {
-					val height1 = (value + maxValue) / 2
-					textColor = getPriceTrend(height1.toFloat())
-					drawText(canvas, percentChange(height1.toFloat(), preClose), height / 4f - halfTextH - 2f, 1, textColor)
-					render.formatLabel(height1)?.let { drawText(canvas, it, height / 4f - halfTextH - 2f, color = textColor) }
-
-					val height2 = (value + minValue) / 2
-					textColor = getPriceTrend(height2.toFloat())
-					drawText(canvas, percentChange(height2.toFloat(), preClose), height * 3 / 4f - halfTextH - 2f, 1, textColor)
-					render.formatLabel(height2)?.let { drawText(canvas, it, height * 3 / 4f - halfTextH - 2f, color = textColor) }
-				}
-			}
-		}
+					val height1 = (middle + maxValue) / 2
+					drawInnerLabel(canvas, height1, height / 4f - halfTextH - 2f, preCloseY)
+
+					val height2 = (middle + minValue) / 2
+					drawInnerLabel(canvas, height2, height * 3 / 4f - halfTextH - 2f, preCloseY)
+				}
+			}
+		}
+	}
+
+	/**
+	 * Draws the percent change against preClose and the formatted price of one level, both in
+	 * that level's trend colour and centred on y.
+	 */
+	private fun drawLevelLabel(canvas: Canvas, price: Double, y: Float) {
+		val textColor = getPriceTrend(price.toFloat())
+		drawText(canvas, percentChange(price.toFloat(), preClose), y, 1, textColor)
+		render.formatLabel(price)?.let { drawText(canvas, it, y, color = textColor) }
+	}
+
+	/**
+	 * Draws a level between the bounds, unless it would run into the previous-close label or be
+	 * crossed by its line at preCloseY.
+	 */
+	private fun drawInnerLabel(canvas: Canvas, price: Double, y: Float, preCloseY: Float?) {
+		if (preCloseY != null) {
+			val preCloseTop = preCloseY - 2 * halfTextH - 2f
+			if (y + halfTextH > preCloseTop && y - halfTextH < preCloseY) {
+				return
+			}
+		}
+		drawLevelLabel(canvas, price, y)
+	}
+
+	/**
+	 * Draws the dashed line at preClose and, where there is room, its label just above the line.
+	 * Returns the y of the line if the label was drawn, otherwise null.
+	 */
+	private fun drawPreClose(canvas: Canvas): Float? {
+		val close = preClose ?: return null
+		// A price outside the visible range has no place on the chart; NaN fails this test too.
+		if (close !in minValue.toFloat()..maxValue.toFloat()) {
+			return null
+		}
+		val loc = floatArrayOf(0f, close)
+		mAxisMatrix.mapPoints(loc)
+		val lineY = loc[1]
+
+		preCloseLinePaint.color = getPriceTrend(close)
+		preCloseLinePath.rewind()
+		preCloseLinePath.moveTo(0f, lineY)
+		preCloseLinePath.lineTo(width.toFloat(), lineY)
+		canvas.drawPath(preCloseLinePath, preCloseLinePaint)
+
+		// The labels of the maximum and the minimum always keep their space.
+		val labelY = lineY - halfTextH - 2f
+		val clearOfMax = labelY - halfTextH >= 2 * halfTextH + 2f
+		val clearOfMin = lineY <= height - 2 * halfTextH - 2f
+		if (!clearOfMax || !clearOfMin) {
+			return null
+		}
+		drawLevelLabel(canvas, close.toDouble(), labelY)
+		return lineY
 	}
 
 	override fun onTechTitleBound() {
